A clip row can hold values that make no sense: an upload progress below 0 or above 100, a negative set index, or a negative duration, size, width or height. Today these are kept as given and reach the screens unchanged. A progress of 120 becomes a fraction above one, set index -1 is labelled "set 0", and a negative size shows as negative megabytes. Every clip should hold usable values however it was built, whether from synced data, a local copy or a new recording. Progress should stay within 0 to 100, a negative set index should count as no set, and negative measurements should count as zero.

The constructor copies every argument straight into its field. The only extra step is that `percent` is set from the same `uploadProgress` argument. Nothing checks a range. Each instance is built through this one constructor: the Kotlin copy in VideoClips, the sync path in PlanItem and probably the recorder all pass through it. So the constructor is the single point where a bad value either gets in or gets stopped.

The values matter downstream. The progress indicator reads `clip.percent / 100.0f` as a fraction. The day view computes `clip.durationMs / 1000` for seconds and adds "set ${it + 1}" when `setIndex` is not null. Another screen divides `sizeBytes` by 1000000.0 to show megabytes. Under the present lines, an `uploadProgress` of 120 gives a fraction of 1.2, and -5 gives -0.05. A `setIndex` of -1 shows "set 0". A `sizeBytes` of -2000000 shows -2.0 MB. The sync step builds progress from `prev?.uploadProgress` when there is no file, so a bad value on an older row is carried forward each time the clip is synced again without a file.

I want to normalise inside the constructor, not reject. Throwing from the constructor would break sync for a whole batch over one odd row, and the Kotlin copy would start failing on rows that loaded fine before. Clamping at each reader would have to be repeated in every screen, and the next new reader would probably forget it. Because the class is immutable and has a single constructor, normalising once there fixes every instance.

The rules are as follows. Progress is clamped to 0..100, and `uploadProgress` and `percent` both take the clamped value, so the field comment that says they always hold the same value stays true. A negative `setIndex` becomes null. The class comment already allows null, and the day view already handles null by leaving out the set label, so that is the natural meaning of "no set". Negative `durationMs`, `sizeBytes`, `width` and `height` become 0. I use small private static helpers at the end of the class, one per kind of rule, with an int and a long overload for the non-negative case. That keeps the assignments readable in the same one-line-per-field style.

Some values stay exactly as given. 0 and 100 are kept, as is any progress in between. `setIndex` of 0 stays 0, the first set, and null stays null. `recordedAt` and `updatedAt` stay untouched, because they are timestamps that sync compares, and changing them could affect which row wins. The sync flags, ids, paths and texts are also left alone. The blank-path handling of `localPath` and `compressedPath` belongs to the resolver, not to this class.

With the new lines, `uploadProgress` 120 stores 100 in both fields, and the indicator gets 1.0. A value of -5 stores 0. `setIndex` -1 stores null, so the day view shows no set part. `width` -1 stores 0. A row with `uploadProgress` 45, `setIndex` 2 and `sizeBytes` 3000000 is unchanged: the indicator gets 0.45, the label reads "set 3", and the size shows 3.0 MB.

The payload mapper reads `height`, `deleted` and other fields straight from the instance. After this, a row with a negative height is uploaded with 0 instead. Only values that were already invalid change, and the keys and types stay the same. I also correct the comments. The class comment now says a negative set index counts as null. The progress field comment mentions the clamp. The constructor comment says which arguments are normalised.

Tests should build clips with progress -1, 0, 100 and 101 and check that `uploadProgress` and `percent` agree and hold 0, 0, 100 and 100. They should check that `setIndex` -1 yields null while 0 and null are kept. They should check that negative duration, size, width and height become 0 while positive values pass through. Finally, copying a clip through the Kotlin copy should keep the normalised values.

@@ -6,7 +6,10 @@
  */
 package app.data;
 
-/** One recorded form-check clip: a row of video_clips. sessionId, plannedExerciseId and setIndex may be null. */
+/**
+ * One recorded form-check clip: a row of video_clips. sessionId, plannedExerciseId and setIndex may be null;
+ * a negative setIndex is stored as null.
+ */
 public final class VideoClip implements SyncRecord {
     public final String id;
     public final String sessionId;
@@ -27,7 +30,7 @@
     public final UploadState uploadState;
     /**
      * uploadProgress and percent are both set from the one constructor argument, so they always
-     * hold the same value.
+     * hold the same value. That value is clamped to 0..100.
      */
     public final int uploadProgress;
     public final int percent;
@@ -48,24 +51,27 @@
 
     /**
      * Argument order follows the fields, except that percent has no argument of its own; ClipRow
-     * shows Retry only when uploadState is FAILED.
+     * shows Retry only when uploadState is FAILED. Invalid values are normalised: uploadProgress is
+     * clamped to 0..100, a negative setIndex becomes null, and negative durationMs, sizeBytes, width
+     * or height become 0.
      */
     public VideoClip(String id, String sessionId, String plannedExerciseId, String exerciseName, Integer setIndex, String localPath, String remoteFileName, long durationMs, long sizeBytes, int width, int height, long recordedAt, UploadState uploadState, int uploadProgress, String uploadError, String note, String compressedPath, long updatedAt, boolean dirty, boolean deleted) {
         this.id = id;
         this.sessionId = sessionId;
         this.plannedExerciseId = plannedExerciseId;
         this.exerciseName = exerciseName;
-        this.setIndex = setIndex;
+        this.setIndex = validSetIndex(setIndex);
         this.localPath = localPath;
         this.remoteFileName = remoteFileName;
-        this.durationMs = durationMs;
-        this.sizeBytes = sizeBytes;
-        this.width = width;
-        this.height = height;
+        this.durationMs = nonNegative(durationMs);
+        this.sizeBytes = nonNegative(sizeBytes);
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.recordedAt = recordedAt;
         this.uploadState = uploadState;
-        this.uploadProgress = uploadProgress;
-        this.percent = uploadProgress;
+        int progress = clampPercent(uploadProgress);
+        this.uploadProgress = progress;
+        this.percent = progress;
         this.uploadError = uploadError;
         this.note = note;
         this.compressedPath = compressedPath;
@@ -155,4 +161,31 @@
     public boolean isDeleted() {
         return this.deleted;
     }
+
+    /** Keeps an upload percentage within 0..100. */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /** A negative set index means no set. */
+    private static Integer validSetIndex(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
